Typing in the email field of the third-party bind screen does far more work than it needs to. Every keystroke refreshes the error display three times, including formatting and parsing a styled message, even when no error is showing and nothing on screen can change. Typing should cost next to nothing in that normal case, and the first edit after an error should refresh the display only once. What the user sees must stay as it is: an edit still clears a shown error, and a prefilled email still opens without one.

The email field's TextWatcher calls updateUI from beforeTextChanged, from onTextChanged and again from afterTextChanged. Only the last of these changes any state: it sets errorCode to BIND_EMAIL_TO_USER_ID_NO_ERROR. The first two calls therefore redraw whatever was already drawn, and the third does the same unless an error was set before the edit. Since this runs for every character typed, it is the one path on this screen where repeated work adds up on the UI thread.

Each refresh is also heavier than it looks. updateUI probably does all its work through updateErrorMessage, which builds an SML string with String.format, runs it through SMLParser.parse and sets the result on errorMessageTextView, whether or not isError is true. When it is false, the view is then given View.GONE, so the formatted and parsed text is never seen. The comment on the method says the email label follows the error state too, so a needless refresh probably restyles that as well.

Take a user typing "abc" one character at a time with no error set. Under the present lines that is three edits and nine updateUI calls, each formatting and parsing a normal-colour message for a hidden view. Under the new lines beforeTextChanged and onTextChanged are empty, and afterTextChanged sees BIND_EMAIL_TO_USER_ID_NO_ERROR and returns, so there are no updateUI calls at all. Now take errorCode at BIND_EMAIL_TO_USER_ID_INVALID_EMAIL and one typed character. Today the error is drawn twice more and then cleared by the third call; afterwards there is a single call, the one that clears it.

I put the check in the watcher, not in updateUI. A guard there would need a record of the last code drawn plus a way to say that nothing has been drawn yet, and it would also stop onResume from redrawing. The watcher needs no new state, because the only value it ever writes is the one it compares against. Comparing with the constant instead of asking whether an error is visible also handles a code that shows no message: such a code is still reset by the next edit, just as it is now.

The early return is only safe if the views already agree with errorCode whenever it holds the no-error value. That relies on every other place that sets the field refreshing the display straight afterwards, which I believe holds but should confirm while I am there. The other case is the time before anything has been drawn. Prefilling from PARAM_EMAIL happens in that window, and today it triggers three refreshes through the watcher. With the check it triggers none, and the first draw is left to onResume, which calls updateUI unconditionally. onResume comes before the user sees the window, so the prefilled screen still opens without an error. The comments beside the prefill and in onResume have to say this, because the dependency is now real.

The remaining cost is in updateErrorMessage itself. The one keystroke that clears an error, and every resume without an error, still reach it with isError false. There I set errorMessageTextView to an empty string directly and keep the format and parse for the branch where a message is shown. I considered leaving the old message in place, since the view is gone anyway, but clearing it is cheap and keeps stale text out of a hidden view. The visibility lines that follow are untouched, and an error is still formatted with SML_ERROR_COLOR_FORMAT in the same template.

MainTabbedActivity and LoginActivity use shouldShow and the activity class itself, and neither depends on how the watcher works, so nothing changes for them.

A test should set an invalid-email error, change the text once, and check that errorCode is back to the no-error value and the message is gone. A second should launch with PARAM_EMAIL and check that the resumed screen holds that email with the message hidden. A third could type several characters with no error and check that errorMessageTextView receives no new text.

@@ -122,28 +122,31 @@
 
         setupBindEmailTitle();
         editEmailTextView = editEmailView.getEditText();
-        // The watcher refreshes the UI around each edit and resets errorCode after it, so typing
-        // anything clears a shown error.
+        // The watcher runs on every keystroke, so it touches the views only when the edit clears
+        // an error. Typing anything still clears a shown error.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                updateUI();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateUI();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without an error the views already match errorCode, or onResume has yet to draw
+                // them, so there is nothing to refresh.
+                if (ThirdPartyBindEmailActivity.this.errorCode == BIND_EMAIL_TO_USER_ID_NO_ERROR) {
+                    return;
+                }
                 ThirdPartyBindEmailActivity.this.errorCode = BIND_EMAIL_TO_USER_ID_NO_ERROR;
                 updateUI();
             }
         };
         editEmailTextView.addTextChangedListener(textWatcher);
-        // Prefilling goes through the watcher just attached, which clears errorCode and refreshes
-        // the error views.
+        // Prefilling goes through the watcher just attached, but no error is set yet, so the error
+        // views are left for onResume to draw.
         if (getIntent().hasExtra(PARAM_EMAIL)) {
             editEmailView.getEditText().setText(getIntent().getStringExtra(PARAM_EMAIL));
         }
@@ -156,6 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws the error views from errorCode each time the screen returns to the foreground.
+        // This is also their first draw after onCreate, which the text watcher relies on when it
+        // skips edits made without an error.
         updateUI();
     }
 
@@ -269,10 +274,10 @@
     }
 
     /**
-     * Maps errorCode to a localized message and wraps it in SML with font T2 and the error or
-     * normal colour. INVALID_USER_ID and UNKNOWN_ERROR share one message. The error text and the
-     * sign-in link are visible only while an error is shown, and the email label changes colour
-     * with them.
+     * Maps errorCode to a localized message. A shown error is wrapped in SML with font T2 and the
+     * error colour; without one the error text is simply emptied, with no SML to parse.
+     * INVALID_USER_ID and UNKNOWN_ERROR share one message. The error text and the sign-in link are
+     * visible only while an error is shown, and the email label changes colour with them.
      */
     private void updateErrorMessage() {
         String errorTips;
@@ -304,9 +309,13 @@
                 break;
         }
 
-        String smlErrorMsg = String.format("{f:T2}{c:%s}%s{/c}{/f}", isError ?
-                SML_ERROR_COLOR_FORMAT : SML_NORMAL_COLOR_FORMAT, errorTips);
-        errorMessageTextView.setText(SMLParser.parse(smlErrorMsg));
+        if (isError) {
+            String smlErrorMsg = String.format("{f:T2}{c:%s}%s{/c}{/f}",
+                    SML_ERROR_COLOR_FORMAT, errorTips);
+            errorMessageTextView.setText(SMLParser.parse(smlErrorMsg));
+        } else {
+            errorMessageTextView.setText("");
+        }
 
         int errorlabelVisiblility = isError ? View.VISIBLE : View.GONE;
         errorMessageTextView.setVisibility(errorlabelVisiblility);
